A sequence of this kind can only grow at its end. There is no way to put an item at a given position or to take one out again. Code that needs XQuery-style insert-before or remove behaviour has to copy the whole sequence item by item into a new one. The sequence should support inserting an item before a zero-based position and removing the item at a position. These operations must follow the same rules as appending: null items are refused, immutable sequences stay untouched, and a position out of range is reported clearly.

The class keeps its items in a plain `List<Item>` called `values`. The only way to change that list from outside is `add(Item)`. That method throws a NullPointerException with "Item is null!" for a null argument. After that it throws an UnsupportedOperationException with "Sequence is immutable!" when the inherited `immutable` flag is set, and only then appends. `get` and `size` read the list. `distinctDocOrder` and `clone` build new sequences. Nothing lets a caller put an item anywhere but at the end or drop an item.

That gap matters because XQuery has positional operations like insert-before and remove. A list-backed sequence is the natural place for them, since ArrayList already shifts elements for us. Today, to insert one item at position 1 of [a, b], a caller must create a new SequenceImplDefault, add a, then the new item, then b. To drop an item, the caller must copy everything except it. Both are clumsy, and a caller doing this by hand can easily forget that the source was immutable.

I want two public methods. `insert(int pos, Item obj)` places the item before the zero-based position `pos`, and a position equal to `size()` appends. `remove(int pos)` takes out the item at `pos` and returns it. Zero-based matches `get`, which passes its argument straight to `values.get`. Giving the sequence a second indexing convention would invite off-by-one bugs. Returning the removed item costs nothing, because ArrayList's `remove(int)` already returns it.

Both methods must guard the same things `add` guards, and in the same order. The existing comment on `add` states that the null check runs first, so a null item on an immutable sequence gets the NullPointerException. I keep that contract for `insert`. Copying the two `if` blocks a third time would invite drift in the messages. So I pull them into two private helpers, `checkItem` and `checkMutable`, that throw exactly the texts `add` throws today. `add` then calls them in the same order. Its behaviour, including the exception types and messages, stays identical, so the comment on it remains true. `remove` takes no item and only calls `checkMutable`.

For positions, I could let ArrayList throw its own IndexOutOfBoundsException. But that message belongs to the backing list rather than the sequence, and the two operations have different limits. A third helper, `checkPosition(pos, last)`, throws an IndexOutOfBoundsException with "Position out of range: " plus the position whenever `pos < 0 || pos > last`. `insert` passes `values.size()` as `last`, because appending at the end is allowed. `remove` passes `values.size() - 1`. For an empty sequence that limit is -1, so every position fails, which is right because there is nothing to remove. The position check runs after the mutability check. An immutable sequence therefore reports that it is immutable even when the position is also wrong. That fits the "sequence first, argument details later" spirit of `add`, apart from the null check, which stays first as documented.

A worked example: take a mutable sequence holding [a, b]. Today the only call that changes it is `add(c)`, which gives [a, b, c]. With the new lines, `insert(1, c)` gives [a, c, b]. `insert(3, d)` on that three-item sequence appends and gives [a, c, b, d]. `insert(5, e)` throws IndexOutOfBoundsException with "Position out of range: 5" and leaves the list as it was. `remove(0)` returns a and leaves [c, b, d]. `remove(3)` on that three-item list throws "Position out of range: 3". On an immutable sequence, `insert(0, null)` still throws "Item is null!", while `insert(0, a)` and `remove(0)` throw "Sequence is immutable!".

Nothing else in the class has to change in behaviour. `clone` still copies through `add` into a fresh mutable sequence, so its comment stays accurate. `distinctDocOrder` still builds its result from a new list through the private constructor. The header comment at the top of the file says adds are null-checked and honor the immutable flag. That now undersells the class, so I widen it to cover positional inserts and removals as well. The existing constructions, such as `new SequenceImplDefault()` in the datamodel and document managers, keep compiling and behaving as before, because I touch neither constructor.

There is one risk with the names. `insert` and `remove` might clash with something declared in MultivaluedSequence or the Sequence interface, which I cannot rule out from this class alone. `remove(int)` returning `Item` is the shape most likely to match any existing declaration. It is probably safe, but that still has to be checked when compiling against the rest of the datamodel.

Tests should pin down several cases. Insertion at position 0 should shift everything, insertion at `size()` should append, and insertion one past `size()` should fail with the stated message and leave the contents unchanged. `remove` should return the removed item and shrink `size()` by one, and `remove` on an empty sequence should fail. On an immutable sequence, both methods should throw UnsupportedOperationException and leave it unchanged, and a null item passed to `insert` should throw NullPointerException even when the sequence is immutable. A regression test for `add` should confirm that its two messages and their order survive the move into helpers.

@@ -1,6 +1,7 @@
 /*
- * A list-backed sequence that stores items directly. Adds are null-checked and honor the immutable
- * flag, and distinctDocOrder builds a new sorted, duplicate-free sequence.
+ * A list-backed sequence that stores items directly. Adds and positional inserts are null-checked,
+ * adds, inserts and removals honor the immutable flag, and distinctDocOrder builds a new sorted,
+ * duplicate-free sequence.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel.sequence;
 
@@ -39,18 +40,38 @@
      * even on an immutable sequence.
      */
     public void add(Item obj) {
-        if (obj == null) {
-            throw new NullPointerException("Item is null!");
-        }
-        if (immutable) {
-            throw new UnsupportedOperationException("Sequence is immutable!");
-        }
+        checkItem(obj);
+        checkMutable();
         values.add(obj);
+    }
+
+
+    /**
+     * Inserts the item before the given zero-based position, shifting later items one place
+     * towards the end. A position equal to size() appends. The null and immutable checks run in
+     * the same order as in add, and the position is checked after them.
+     */
+    public void insert(int pos, Item obj) {
+        checkItem(obj);
+        checkMutable();
+        checkPosition(pos, values.size());
+        values.add(pos, obj);
     }
 
 
     public Item get(int pos) {
         return values.get(pos);
+    }
+
+
+    /**
+     * Removes and returns the item at the given zero-based position, shifting later items one
+     * place towards the start. The immutable check runs before the position check.
+     */
+    public Item remove(int pos) {
+        checkMutable();
+        checkPosition(pos, values.size() - 1);
+        return values.remove(pos);
     }
 
 
@@ -100,4 +121,28 @@
 
         return result;
     }
+
+
+    private void checkItem(Item obj) {
+        if (obj == null) {
+            throw new NullPointerException("Item is null!");
+        }
+    }
+
+
+    private void checkMutable() {
+        if (immutable) {
+            throw new UnsupportedOperationException("Sequence is immutable!");
+        }
+    }
+
+
+    /**
+     * Accepts positions from 0 up to and including last.
+     */
+    private void checkPosition(int pos, int last) {
+        if (pos < 0 || pos > last) {
+            throw new IndexOutOfBoundsException("Position out of range: " + pos);
+        }
+    }
 }
